When the settings file lacks one of its keys, loading stops at that key. This happens with a file from an older version or one edited by hand. Every setting after the missing key silently stays at its default, even when the file holds a value for it. An empty file also gives defaults on every launch and is never repaired.

Loading should read each setting on its own. A missing or null setting should take its default without hiding the others. The file should then be written back so it lists every setting again. Wrongly typed values should behave as they do today.

Today loadConfig parses the file into a JsonObject and reads the six settings in a fixed order. Each one is read with config.get(key) followed by a getAs call. The existing comment already says what happens when a key is absent. get returns null, the getAs call throws NullPointerException, and the catch at the bottom prints it. Every assignment after that point is skipped. So a missing key does more than lose its own value: it takes down all the settings that come later in the order.

The file on disk is left as it is, so the same loss repeats on every start. It only stops once the user happens to toggle renderOwnGems in the settings screen, which triggers a full save. An empty file fails the same way, because fromJson returns null and the first get throws. That file stays empty until something else saves.

Here is a concrete case. Take a file holding renderGems false, renderOwnGems false, gemRadius 0.5 and gemHeight 1.0, with singleGemCircle and gemRotationSpeed absent. The present lines set renderGems and renderOwnGems to false, then throw on singleGemCircle. The result is gemRotationSpeed 1.0, gemRadius 0.3 and gemHeight 0.7, even though the user chose 0.5 and 1.0. A stack trace is printed and the file is unchanged. Under the new lines the same file gives singleGemCircle false, gemRotationSpeed 1.0, gemRadius 0.5 and gemHeight 1.0. The file is then rewritten with all six keys. For an empty file, the new lines give all six defaults and write a complete file.

To fall back per key, the defaults must exist somewhere other than the field initializers. Once loadConfig has started assigning fields, the initial values are gone. I pull the six literals into private DEFAULT_ constants and initialize the public fields from them. The public fields keep their names, types and starting values. GemVisuals, the settings screen and the client entry point therefore read and write exactly what they do now.

Reading goes through three small helpers, readBoolean, readFloat and readDouble. Each takes the object, the key and the fallback. They share a lookup that treats both a missing key and an explicit JSON null as absent. A JSON null would otherwise come back as a JsonNull element whose getAs call throws. The lookup also raises a private flag, filledMissing. After all six reads, loadConfig checks that flag and calls saveConfig, which writes the current field values back and completes the file. That needs one new import, JsonElement, from the Gson library the file already uses.

I considered a simpler fix: wrap each assignment in its own try and catch. That would stop the cascade, but it would also turn a number field holding a word into a silent default. It would also give no clean signal to rewrite the file. The task is only about absent settings. So anything present but unreadable still throws as it does now and is caught by the outer handler, and no rewrite happens in that case. Checking config.has for each key up front would also work, but it would treat an explicit null as present.

Mapping a null result from fromJson to an empty JsonObject makes the empty-file case part of the same rule: every key is missing, every setting takes its default, and the file is written. Both comments inside loadConfig currently describe the NullPointerException path, which will no longer happen, so I reword them. The class header gets a sentence about filling in missing settings. saveConfig is untouched, so the written format stays the same six keys with the same names and types.

There are a few edge cases. A file with every key present never sets filledMissing, so loading it causes no write. That matters because saveConfig truncates and rewrites. Unknown extra keys are ignored on read as they are today. They are dropped on the rewrite, but the rewrite only happens when something was missing, and the next toggle save drops them anyway. filledMissing is reset at the start of each load, so a second call to loadConfig starts clean. If the config directory cannot be written, saveConfig prints its IOException as it does now, and loading has still applied the values.

A test should pin down four things. First, a file missing a middle key still applies the later keys, as in the example above. Second, a key set to JSON null falls back to its default. Third, a complete file loads without being rewritten, which can be checked by its modification time. Fourth, an empty or partial file ends up holding all six keys after loadConfig. A file with a word in gemRadius should still leave gemRadius and gemHeight at their previous values, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds client display settings as public static fields that other code reads and writes directly,
  * and stores them as a flat JSON object in config/mystic_config.json. loadConfig fills the fields
- * from the file, or writes the current defaults when no file exists. saveConfig replaces the file
+ * from the file, or writes the current defaults when no file exists. A setting that is missing from
+ * the file, or stored as null, takes its default without stopping the others from loading, and the
+ * file is then written back so it lists every setting again. saveConfig replaces the file
  * with each field's current value. Until loadConfig runs, readers see the defaults below, and the
  * settings screen flips renderOwnGems and then calls saveConfig, so each toggle is written at
  * once.
@@ -9,6 +11,7 @@
 package com.zalvono.mysticsmpgems.client.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -24,38 +27,80 @@
     private static final File CONFIG_FILE = new File("config/mystic_config.json");
     private static final Gson GSON = new Gson();
 
-    // Default values
-    public static boolean renderGems = true;
-    public static boolean renderOwnGems = true;
-    public static boolean singleGemCircle = false;
-    public static float gemRotationSpeed = 1.0f;
-    public static double gemRadius = 0.3;
-    public static double gemHeight = 0.7;
+    // Default values, also used for any setting the config file does not contain
+    private static final boolean DEFAULT_RENDER_GEMS = true;
+    private static final boolean DEFAULT_RENDER_OWN_GEMS = true;
+    private static final boolean DEFAULT_SINGLE_GEM_CIRCLE = false;
+    private static final float DEFAULT_GEM_ROTATION_SPEED = 1.0f;
+    private static final double DEFAULT_GEM_RADIUS = 0.3;
+    private static final double DEFAULT_GEM_HEIGHT = 0.7;
+
+    public static boolean renderGems = DEFAULT_RENDER_GEMS;
+    public static boolean renderOwnGems = DEFAULT_RENDER_OWN_GEMS;
+    public static boolean singleGemCircle = DEFAULT_SINGLE_GEM_CIRCLE;
+    public static float gemRotationSpeed = DEFAULT_GEM_ROTATION_SPEED;
+    public static double gemRadius = DEFAULT_GEM_RADIUS;
+    public static double gemHeight = DEFAULT_GEM_HEIGHT;
+
+    // Set while loading when at least one setting had to fall back to its default.
+    private static boolean filledMissing;
 
     public static void loadConfig() {
         try {
             if (CONFIG_FILE.exists()) {
-                // A missing key makes get return null and the following getAs call throw
-                // NullPointerException; like a malformed file, it is caught below and the values
-                // not yet read keep their defaults.
+                // A key that is missing or null takes its default and the file is rewritten
+                // afterwards; a value that cannot be read as its type, like a malformed file,
+                // still throws and is caught below, and the values not yet read keep what they had.
                 JsonObject config;
                 try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    // An empty file makes fromJson return null, so the first get below throws
-                    // NullPointerException, which is caught and leaves all six defaults in place.
+                    // An empty file makes fromJson return null; it is treated as an object with no
+                    // keys, so every setting takes its default and the file is written in full.
                     config = GSON.fromJson(reader, JsonObject.class);
                 }
-                renderGems = config.get("renderGems").getAsBoolean();
-                renderOwnGems = config.get("renderOwnGems").getAsBoolean();
-                singleGemCircle = config.get("singleGemCircle").getAsBoolean();
-                gemRotationSpeed = config.get("gemRotationSpeed").getAsFloat();
-                gemRadius = config.get("gemRadius").getAsDouble();
-                gemHeight = config.get("gemHeight").getAsDouble();
+                if (config == null) {
+                    config = new JsonObject();
+                }
+                filledMissing = false;
+                renderGems = readBoolean(config, "renderGems", DEFAULT_RENDER_GEMS);
+                renderOwnGems = readBoolean(config, "renderOwnGems", DEFAULT_RENDER_OWN_GEMS);
+                singleGemCircle = readBoolean(config, "singleGemCircle", DEFAULT_SINGLE_GEM_CIRCLE);
+                gemRotationSpeed = readFloat(config, "gemRotationSpeed", DEFAULT_GEM_ROTATION_SPEED);
+                gemRadius = readDouble(config, "gemRadius", DEFAULT_GEM_RADIUS);
+                gemHeight = readDouble(config, "gemHeight", DEFAULT_GEM_HEIGHT);
+                if (filledMissing) {
+                    // Write the filled-in defaults back so the file lists every setting again.
+                    saveConfig();
+                }
             } else {
                 saveConfig();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JsonElement find(JsonObject config, String key) {
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            filledMissing = true;
+            return null;
+        }
+        return element;
+    }
+
+    private static boolean readBoolean(JsonObject config, String key, boolean fallback) {
+        JsonElement element = find(config, key);
+        return element == null ? fallback : element.getAsBoolean();
+    }
+
+    private static float readFloat(JsonObject config, String key, float fallback) {
+        JsonElement element = find(config, key);
+        return element == null ? fallback : element.getAsFloat();
+    }
+
+    private static double readDouble(JsonObject config, String key, double fallback) {
+        JsonElement element = find(config, key);
+        return element == null ? fallback : element.getAsDouble();
     }
 
     public static void saveConfig() {
